A request that needs the settings dialog is not followed through. If one permission is prompted for while another can only be switched on in settings, accepting the prompt reports the feature as granted although a permission is still missing. If only the dialog is shown, coming back from settings never produces an answer, so the user must start the action again.

The granted answer should come only when everything the feature needs is there. Returning to the same screen from settings should settle the most recent waiting request as granted or denied. Refusing the prompt should still answer immediately, and nobody should be answered twice.

The trouble sits at the end of executeWithPermissions. When nothing is missing the callback runs at once. In every other case it goes into mWaitingPermissions under neededPermissions, and only onPermissionsGranted ever takes it out again. That treats two different waits as one. A system prompt ends with a permission result, but the settings dialog ends with the user leaving the app and coming back, and no permission result arrives for that.

The mixed case gives a wrong answer. Take a feature that needs storage and camera, where storage can only be changed in settings and camera can still be prompted for. permissionsToRequest holds camera, permissionsNotGranted holds the storage label, and neededPermissions is narrowed to camera alone. The result for camera arrives as granted, the arrays match, isGranted is true and onPermissionGranted runs. Storage is still missing, and whatever the callback starts probably fails.

The dialog-only case gives no answer at all. With just storage missing, permissionsToRequest is empty, so neededPermissions stays the full list and the callback is parked under it although the system was asked for nothing. The user opens settings, switches storage on and returns, and nothing looks at the map. The entry stays there, and if some later prompt happens to list the same permissions, the old callback fires alongside the new one, long after the user has moved on.

So a parked request has to know more than its callback. I give it the feature it was made for and whether part of it can only be fixed in settings. The map keeps its array keys, because the system result still arrives as an array and that matching works for prompts. Only requests that really prompted go into it. A request that showed the dialog goes into a separate field, mWaitingForSettings, and a mixed request sits in both places as the same object.

I considered matching by request code instead of by array. It does not help here: the missing piece is an event for the return from settings, not a better key for the prompt. Chat code also uses 110 both for its audio recording request and for a storage request, so the code could not tell those two apart anyway. The request code therefore stays unused.

For the return itself, the obvious option is a new public method that each activity calls from its own onResume. That leaves the gap open until every screen is changed, and a forgotten screen fails silently. goToSettings already receives the context, and ChatActivity passes itself to it, so the helper can watch that activity on its own. Application.ActivityLifecycleCallbacks reports when it resumes, and no caller needs a change. The price is five empty methods that the interface demands.

The watcher is registered after startActivity, not before. If neither settings page can be opened, the exception leaves goToSettings exactly as it does now and no watcher is left behind. The current activity pauses only later on the main thread, so registering at that point does not miss the next resume. A context that is not an activity, or a call with nothing waiting, registers nothing and simply opens settings.

On resume, the watcher unregisters itself, confirms that its request is still the waiting one, and asks checkPermissions about the whole feature. In the storage and camera example, the granted camera result now leaves the callback unanswered because mNeedsSettings is true. If the user then enables storage and returns, checkPermissions is true and onPermissionGranted runs once. If the user returns without enabling it, onPermissionDenied runs. The dialog-only storage case ends the same way, where today it gets no call at all.

A refused prompt needs care in the mixed case. The feature cannot work without the refused permission, so the denied answer should still come straight away, as it does today. The same object may be in mWaitingForSettings, though, and a later trip to settings would then answer it a second time. I clear that field when it holds the request being denied. In the other direction, the watcher takes its request out of the map before answering, which covers a prompt that ended without a matching result.

Only the newest settings request is kept, and that is deliberate. If a user dismisses the dialog for audio recording and later follows a storage dialog into settings, coming back must not start a recording nobody is asking for any more. A list of waiting requests would do exactly that. Asking again for the same feature also clears the older wait, so a second tap that succeeds at once cannot be followed by a late call from the first. A replaced request gets no settings answer, which matches what a dialog-only request gets now.

Dismissing the dialog still produces no answer on its own. The helper does not learn about that button, and how the activity handles it would have to be checked before adding anything for it. The consequence is smaller than before, since at most one such callback stays referenced where today the latest one for each feature stays in the map. If something later opens settings without a new dialog, that last request is the one that gets settled, which seems acceptable.

The activity can also be destroyed while settings is in front, for example because the device is rotated there. The callback then probably belongs to a screen that no longer exists, and calling it could touch dead views. The watcher compares activity instances, so a recreated activity does not trigger it, and onActivityDestroyed drops the request quietly. The user has to repeat the action in that case, which is no worse than today.

The signatures of executeWithPermissions, goToSettings and onPermissionsGranted stay as they are, and so does IOnPermissionsResponse. A caller notices a difference only in when it is answered: not yet after a partial grant, and once after the return from settings. Several comments become false along the way, among them the one saying that a dialog-only callback waits in the map, so they have to describe the two waits. I also want the interface to state when each answer comes, because callers depend on that.

Tests should cover a mixed request whose prompt is granted, expecting no call until the activity resumes and then exactly one, with both outcomes of the final check. A mixed request whose prompt is refused should give one denied call and nothing more after a settings visit. A dialog-only request should be settled on resume, a resume of a different activity should settle nothing, and destroying the activity should drop the request. Two settings requests in a row should answer only the second, and an ordinary prompt without a dialog should be answered directly from its result.

@@ -2,14 +2,18 @@
  * Maps each chat feature to the Android runtime permissions it needs and drives the request flow
  * for them. executeWithPermissions asks the system for missing permissions that can still be
  * prompted, shows a settings dialog for those the system will no longer prompt for, and then
- * either calls the callback at once or parks it in a static map keyed by the requested array.
- * onPermissionsGranted, fed with the activity's permission result, matches that array element by
- * element against the parked keys, calls granted or denied, and drops the entry. A private
+ * either calls the callback at once or parks the request. A prompted request waits in a static
+ * map keyed by the requested array; onPermissionsGranted, fed with the activity's permission
+ * result, matches that array element by element against the parked keys and drops the entry.
+ * A request that showed the settings dialog waits for the user to come back from the page opened
+ * by goToSettings, and is then answered by checking the whole feature again. A private
  * preferences file remembers which permissions were ever requested.
  */
 package com.drabenex.chat.security;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -39,7 +43,13 @@
      * Keys are arrays, which hash by identity, so lookups go through iteration and
      * isTheSamePermissionRequest rather than get() with a new array.
      */
-    private static HashMap<String[], IOnPermissionsResponse> mWaitingPermissions = new HashMap<>();
+    private static HashMap<String[], PendingRequest> mWaitingPermissions = new HashMap<>();
+
+    /**
+     * The last request that showed the settings dialog and has no answer yet, or null. Only one is
+     * kept, so that an action the user gave up on does not start after a later visit to settings.
+     */
+    private static PendingRequest mWaitingForSettings = null;
 
     /**
      * Maps a permission to the string resource used as its display name in the settings dialog.
@@ -79,6 +89,9 @@
     }
 
     public static void executeWithPermissions(AppCompatActivity pActivity,FeatureWithPermission pFeature,int pPermissionRequestCode,int pPopupActionCode, IOnPermissionsResponse pCallback) {
+        // Asking again for a feature replaces the older request still waiting for settings.
+        if(mWaitingForSettings != null && mWaitingForSettings.mFeature == pFeature) mWaitingForSettings = null;
+
         ArrayList<String> permissionsToRequest = new ArrayList<>();
         ArrayList<String> permissionsNotGranted = new ArrayList<>();
 
@@ -102,8 +115,8 @@
 
         if(permissionsToRequest.size() > 0) {
             // The array is narrowed to just the permissions requested now, so the parked key
-            // matches what the system result will list; if nothing was requested the key stays the
-            // full needed list.
+            // matches what the system result will list; if nothing was requested there is no
+            // result to wait for and nothing is parked under a key.
             neededPermissions = permissionsToRequest.toArray(new String[permissionsToRequest.size()]);
             pActivity.requestPermissions(neededPermissions, pPermissionRequestCode);
         }
@@ -118,10 +131,17 @@
             }
             showPermissionPopup(pActivity,permissionList,pPopupActionCode);
         }
-        // The callback runs immediately only when nothing was missing; in every other case,
-        // including when only the dialog was shown, it waits in the map.
-        if(permissionsToRequest.size() <= 0 && permissionsNotGranted.size() <= 0) pCallback.onPermissionGranted();
-        else mWaitingPermissions.put(neededPermissions,pCallback);
+        // The callback runs immediately only when nothing was missing.
+        if(permissionsToRequest.size() <= 0 && permissionsNotGranted.size() <= 0) {
+            pCallback.onPermissionGranted();
+            return;
+        }
+
+        // A request can wait for the system result, for the return from settings, or for both; in
+        // the last case the same object is parked in both places.
+        PendingRequest pending = new PendingRequest(pFeature,permissionsNotGranted.size() > 0,pCallback);
+        if(permissionsToRequest.size() > 0) mWaitingPermissions.put(neededPermissions,pending);
+        if(pending.mNeedsSettings) mWaitingForSettings = pending;
     }
 
     public static boolean isTheSamePermissionRequest(String[] pNeededPermissions, String[] pPermissionsRequested) {
@@ -133,7 +153,8 @@
 
     /**
      * Opens this app's details page and falls back to the generic apps list when no activity
-     * handles the specific page.
+     * handles the specific page. When pContext is an activity and a request is waiting for
+     * settings, that request is answered as soon as the activity is resumed.
      */
     public static void goToSettings(Context pContext) {
         try {
@@ -147,6 +168,13 @@
             Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
             pContext.startActivity(intent);
         }
+
+        // Registered only once a page was opened; the activity is paused later, so its next resume
+        // is the return from settings.
+        if(mWaitingForSettings != null && pContext instanceof Activity) {
+            Activity activity = (Activity) pContext;
+            activity.getApplication().registerActivityLifecycleCallbacks(new SettingsReturnWatcher(activity,mWaitingForSettings));
+        }
     }
 
     public static boolean isGranted(int[] pGrantResults) {
@@ -157,7 +185,8 @@
 
     /**
      * The request code is not used; matching is by permission array only, and the iterator lets
-     * matched entries be removed during the loop.
+     * matched entries be removed during the loop. A denial is final, but a grant is passed on only
+     * if no other permission of the feature still has to be enabled in settings.
      */
     public static void onPermissionsGranted(int pRequestCode, @NonNull String[] pPermissions,
                                        @NonNull int[] pGrantResults) {
@@ -165,8 +194,14 @@
         while (iterator.hasNext()) {
             String[] next = iterator.next();
             if(isTheSamePermissionRequest(next,pPermissions)) {
-                if(isGranted(pGrantResults)) mWaitingPermissions.get(next).onPermissionGranted();
-                else mWaitingPermissions.get(next).onPermissionDenied();
+                PendingRequest pending = mWaitingPermissions.get(next);
+                if(!isGranted(pGrantResults)) {
+                    // Answered here, so a later return from settings must not answer it again.
+                    if(mWaitingForSettings == pending) mWaitingForSettings = null;
+                    pending.mCallback.onPermissionDenied();
+                }else if(!pending.mNeedsSettings) {
+                    pending.mCallback.onPermissionGranted();
+                }
                 iterator.remove();
             }
         }
@@ -190,8 +225,78 @@
 
     }
 
+    /**
+     * A request that could not be answered at once.
+     */
+    private static class PendingRequest {
+        final FeatureWithPermission mFeature;
+        /** True if at least one permission can only be enabled in settings. */
+        final boolean mNeedsSettings;
+        final IOnPermissionsResponse mCallback;
+
+        PendingRequest(FeatureWithPermission pFeature, boolean pNeedsSettings, IOnPermissionsResponse pCallback) {
+            mFeature = pFeature;
+            mNeedsSettings = pNeedsSettings;
+            mCallback = pCallback;
+        }
+    }
+
+    /**
+     * Waits for one activity to come back from settings, answers the request and unregisters
+     * itself. If the activity is destroyed first, the request is dropped without an answer.
+     */
+    private static class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity mActivity;
+        private final PendingRequest mPending;
+
+        SettingsReturnWatcher(Activity pActivity, PendingRequest pPending) {
+            mActivity = pActivity;
+            mPending = pPending;
+        }
+
+        /**
+         * Returns false if the request was answered or replaced in the meantime.
+         */
+        private boolean stopWaiting() {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if(mWaitingForSettings != mPending) return false;
+            mWaitingForSettings = null;
+            mWaitingPermissions.values().remove(mPending);
+            return true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity pActivity) {
+            if(pActivity != mActivity || !stopWaiting()) return;
+            if(checkPermissions(pActivity,mPending.mFeature)) mPending.mCallback.onPermissionGranted();
+            else mPending.mCallback.onPermissionDenied();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity pActivity) {
+            if(pActivity == mActivity) stopWaiting();
+        }
+
+        @Override
+        public void onActivityCreated(Activity pActivity, Bundle pSavedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity pActivity) { }
+
+        @Override
+        public void onActivityPaused(Activity pActivity) { }
+
+        @Override
+        public void onActivityStopped(Activity pActivity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity pActivity, Bundle pOutState) { }
+    }
+
     public interface IOnPermissionsResponse {
+        /** Every permission of the feature is granted, possibly after a visit to settings. */
         void onPermissionGranted();
+        /** The prompt was refused, or something is still missing after a visit to settings. */
         void onPermissionDenied();
     }
 }
